When these album and preview tests fail, the failures say very little. A missing started activity shows up as a NullPointerException. A missing or wrong delete dialog shows up as a NullPointerException or a ClassCastException. Most assertions carry no message, so a bare "expected 0 but was 1" does not say which delete went wrong. Test files that cannot be created go unnoticed.

A stale delete confirmation is also a risk. If the delete menu item stops opening a dialog, the old, already-dismissed one would be clicked again. Each failure should name the step that broke.

The test class drives the album and the preview through Robolectric. Almost every step depends on an earlier step having produced something, and none of those dependencies is checked with a readable failure. `saved` calls `file.createNewFile()` and discards the boolean. The tests call `shadowOf(...).getNextStartedActivity()` and use the result straight away. `confirmDelete` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...)` on it without looking. The assertions that follow are mostly the one- or two-argument forms of `assertEquals`, `assertFalse` and `assertTrue`, with no message at all.

The first weakness is `saved`. `createNewFile` returns false when the file already exists. `setUp` empties the folder through `SketchAddFrameActivityTest.emptySaveFolder()`, so that should not happen. If it ever does, for example because the emptying stops working or two tests share a name, the helper silently hands back a file the test did not create. The later list comparison then fails or passes for the wrong reason. I want `saved` to assert on the return value, with a message that names the path and says it may already exist. That keeps the helper's contract, "after this call a fresh empty file exists at this path", and reports the cause where it arises.

The second weakness is every use of `getNextStartedActivity()`. It returns null when nothing was started. The first test dereferences the result through `preview.getComponent()`, and the back-press check calls `.getComponent()` on it directly. Either way a missing start becomes a NullPointerException with no hint of which screen was expected. The second test is subtler. It passes the result straight into `Robolectric.buildActivity(SketchImagePreviewActivity.class, ...)`, so a null intent would probably not fail there at all. The preview would be built without the "id" extra, and the test would fail later on the pager position, far from the real cause.

I add one small private helper that fetches the next started intent, asserts it is not null with a message naming the expected screen, and returns it. All four call sites use it: the preview after a tap, the screen after back, the preview built in the second test, and the share chooser. I prefer one helper over repeating assertNotNull four times because the message shape stays uniform and each call site still reads as one line. It needs `android.app.Activity` for its parameter, and `assertNotNull` has to be imported statically next to the other `Assert` imports.

The third and most important weakness is `confirmDelete`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after it has been dismissed. The second test calls `confirmDelete` three times. Suppose a change in the preview made the delete menu item stop opening a dialog after the first delete. On the second call, `getLatestDialog()` would still return the first confirmation, already dismissed. The test would click its positive button again and run whatever delete that button's listener captured. The result could be a confusing failure on `first.exists()`, or, depending on how the listener reads the position, a pass that hides the broken menu item.

So before clicking, I check three things: that a dialog exists, that it is currently showing, and that it really is the support `AlertDialog` the cast assumes. I also check that its positive button is not null. The showing check is what separates "this click opened a confirmation" from "an earlier confirmation is still the latest". After the positive click, the existing `shadowOf(Looper.getMainLooper()).idle()` runs the posted work, and the standard dialog dismissal should happen in that same idle. The next call therefore sees a dismissed dialog unless a new one is opened. Holding the dialog and the button in locals needs imports for `android.app.Dialog` and `android.widget.Button`.

A subtle case is the third delete, which closes the preview. The dialog is shown before the click, and `isFinishing()` only becomes true afterwards. The new checks all run before the click, so they do not interfere with the final `assertTrue(preview.isFinishing())`.

The remaining assertions get messages that name what they measure and at which step. In the second test, the same checks on `pager.getCurrentItem()` and `exists()` repeat across three deletes. A bare "expected:<0> but was:<1>" does not say whether the first or second deletion misplaced the pager. So the messages name the deleted file by `getName()`, for example "pager position after deleting 20260102_000000.jpeg". The first test gets messages distinguishing the placeholder with an empty folder from the placeholder once images exist, the list order, the started class and the "id" extra.

In the first test I also add one assertion: the grid adapter's count is 2 before its items are read. Today, if the reload in `pause().resume()` picks up only one file, `getItem(1)` probably throws an index exception from inside the adapter. With the count asserted first, the failure reads "number of listed images expected:<2> but was:<1>". That is a sharper check, not a looser one. After `setUp` empties the folder and the test creates exactly two files, 2 is the only correct value, and the existing order assertion already relies on both positions existing.

Take an example. Suppose `20260101_000000.jpeg` survived from elsewhere and `saved("20260101_000000.jpeg")` is called. Today `createNewFile()` returns false and the test continues with an old file whose timestamp may differ. The order assertion may then fail as a plain list mismatch. With the new lines it fails at once with "could not create <folder>/20260101_000000.jpeg; it may already exist".

A second example is the second delete in the preview test when the menu item opens nothing. Today the first confirmation is clicked again and the failure, if any, surfaces on an unrelated check. With the new lines it stops with "the delete menu item did not open a new confirmation dialog".

Nothing the tests verify is dropped or relaxed. Every existing expected value, path list, pager count, position and finishing state stays as it is, and only gains a message or an earlier guard. `SketchAddFrameActivityTest.assertSharesImage` and `emptySaveFolder` are used exactly as before. No production code changes. The class comment and the comments above each step remain true. I extend the javadoc of `saved` to say it now fails when the file cannot be created, and I add a short comment in `confirmDelete` explaining why a non-showing dialog means no dialog was opened.

The helper's message uses string concatenation only, so on the passing path it costs one concatenation. The cast in `confirmDelete` remains, now behind an `instanceof` assertion that reports the actual class name when it fails.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.selvinor.sketchphotoeditor.utilities.Glob;
@@ -47,12 +51,23 @@
 
     /**
      * Creates an empty file in the save folder; the tests check paths and existence, never image
-     * content.
+     * content. Fails at once, naming the file, when it cannot be created or is already there, since
+     * a leftover file would change the list the tests expect.
      */
     private File saved(String name) throws Exception {
         File file = new File(folder, name);
-        file.createNewFile();
+        assertTrue("could not create " + file.getPath() + "; it may already exist", file.createNewFile());
         return file;
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * expected screen when nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -60,31 +75,45 @@
         ActivityController<MyCreationAlbumActivity> controller = Robolectric.buildActivity(MyCreationAlbumActivity.class).setup();
         MyCreationAlbumActivity album = controller.get();
         // With the folder empty at the start, the placeholder image shows.
-        assertEquals(View.VISIBLE, album.findViewById(R.id.imgNoImg).getVisibility());
+        assertEquals("placeholder with an empty folder", View.VISIBLE,
+                album.findViewById(R.id.imgNoImg).getVisibility());
 
         File older = saved("20260101_000000.jpeg");
         File newer = saved("20260102_000000.jpeg");
         // The files appear after setup, so pause and resume must reload the list from the folder.
         controller.pause().resume();
         GridView grid = album.findViewById(R.id.gvCreationtList);
-        assertEquals(View.GONE, album.findViewById(R.id.imgNoImg).getVisibility());
+        assertEquals("placeholder once images are saved", View.GONE,
+                album.findViewById(R.id.imgNoImg).getVisibility());
+        assertEquals("number of listed images", 2, grid.getAdapter().getCount());
         // older was created first, yet newer is listed first.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()),
+        assertEquals("listed images, newest first", Arrays.asList(newer.getPath(), older.getPath()),
                 Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
 
         // Tapping position 1 passes 1 as the id extra, so the preview opens on that image.
         grid.performItemClick(null, 1, 1);
-        Intent preview = shadowOf(album).getNextStartedActivity();
-        assertEquals(SketchImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("id", -1));
+        Intent preview = nextStarted(album, "the preview");
+        assertEquals("screen opened by a tap", SketchImagePreviewActivity.class.getName(),
+                preview.getComponent().getClassName());
+        assertEquals("id extra of the tapped image", 1, preview.getIntExtra("id", -1));
 
         album.onBackPressed();
-        assertEquals(ImportPic.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by back", ImportPic.class.getName(),
+                nextStarted(album, "the screen after back").getComponent().getClassName());
     }
 
     private static void confirmDelete(SketchImagePreviewActivity preview) {
         shadowOf(preview).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete menu item did not open a confirmation dialog", dialog);
+        // An earlier confirmation stays the latest dialog after it is dismissed, so a dialog that
+        // is not showing means this click opened none.
+        assertTrue("the delete menu item did not open a new confirmation dialog", dialog.isShowing());
+        assertTrue("the delete confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", confirm);
+        confirm.performClick();
         // Runs the work the delete posts to the main looper before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,34 +126,35 @@
         MyCreationAlbumActivity album = Robolectric.buildActivity(MyCreationAlbumActivity.class).setup().get();
         ((GridView) album.findViewById(R.id.gvCreationtList)).performItemClick(null, 1, 1);
         SketchImagePreviewActivity preview = Robolectric.buildActivity(SketchImagePreviewActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+                nextStarted(album, "the preview")).setup().get();
         ViewPager pager = preview.findViewById(R.id.viewpagerImageSlide);
         // The pager opens at the tapped position.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager position on opening", 1, pager.getCurrentItem());
 
         shadowOf(preview).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(preview, "the share chooser");
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share chooser wraps an ACTION_SEND whose stream names the shown file, second.
         SketchAddFrameActivityTest.assertSharesImage(preview, second, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         confirmDelete(preview);
-        assertFalse(second.exists());
+        assertFalse(second.getName() + " still exists after deleting it", second.exists());
         // The deleted path leaves Glob.IMAGEALLARY and the pager, and the pager moves to position
         // 0.
-        assertEquals(Arrays.asList(first.getPath(), third.getPath()), Glob.IMAGEALLARY);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("images left after deleting " + second.getName(),
+                Arrays.asList(first.getPath(), third.getPath()), Glob.IMAGEALLARY);
+        assertEquals("pages left after deleting " + second.getName(), 2, pager.getAdapter().getCount());
+        assertEquals("pager position after deleting " + second.getName(), 0, pager.getCurrentItem());
 
         confirmDelete(preview);
-        assertFalse(first.exists());
+        assertFalse(first.getName() + " still exists after deleting it", first.exists());
         // Deleting first, shown at 0, leaves third alone at 0 with the screen still open.
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(preview.isFinishing());
+        assertEquals("pager position after deleting " + first.getName(), 0, pager.getCurrentItem());
+        assertFalse("the preview closed with " + third.getName() + " still left", preview.isFinishing());
 
         confirmDelete(preview);
-        assertFalse(third.exists());
+        assertFalse(third.getName() + " still exists after deleting it", third.exists());
         // Deleting the last image closes the preview.
-        assertTrue(preview.isFinishing());
+        assertTrue("the preview stayed open after its last image was deleted", preview.isFinishing());
     }
 }
